The preview screen always opens the address it was given whenever its view is built. Someone who follows links and then rotates the device, or returns after the screen was rebuilt, lands on the first page again with their history gone. The page should survive this: reopen where the user was, with earlier pages still in history, or at least on the same page when the history is too big to save. The page should also go quiet while the screen is hidden, and stop loading and free its resources once its view is gone. First-time opening must stay as it is.

The fragment treats its web view as something that is filled once and then forgotten. onCreateView inflates the layout, calls loadLayout and then displayWebPage, and displayWebPage does exactly one thing: it loads urlToLoad. That value comes from the arguments in onCreate, and the arguments never change, so every new view starts from the same address no matter what the user has done since.

onCreate does receive a savedInstanceState, but it only passes it to the superclass and then reads the arguments. WebView does not save its own history as part of the ordinary view state; the owner has to call saveState and restoreState. So the position is lost for two reasons: nothing writes it, and nothing looks for it.

Take a concrete run. The argument holds address A, the user follows a link to B, and the fragment is recreated. Today onCreate sets urlToLoad to A, displayWebPage loads A, and the history contains A alone. With the new behaviour the saved bundle holds a history of A and B with B current, restoreState accepts it, and B opens with A one step behind it.

There are two distinct ways to lose the view, and both need covering. A fragment can be destroyed and rebuilt from a saved bundle, or the same instance can lose only its view, for instance on a back stack, and get a new one later. In the second case onCreate does not run again, so a bundle read there is no help. That is why I keep the position in fields, webViewState and currentPageUrl: onDestroyView refreshes them, onSaveInstanceState writes them out, onCreate reads them back, and displayWebPage consults only the fields.

The tempting shortcut is to remember just the current address and load that. It is smaller, but it throws away the pages behind it, and it turns a restored entry into a fresh visit. The platform already has a pair of calls for the whole list, so the address is better as a fallback than as the main mechanism. Overwriting urlToLoad would be shorter still, but that name means the requested address, and I want it to keep meaning that.

The fallback matters because saved instance state goes through a binder transaction with a limited size, and a long browsing history can be large. Putting an unbounded bundle there could bring the app down at the moment it goes to the background. I measure the bundle in a Parcel and write it only up to 200 * 1024 bytes, which is 204800. A bundle of exactly 204800 bytes is saved; one of 204801 is left out, and only currentPageUrl goes with the state. The user then returns to B without the entries behind it. The figure is a judgement, well under the commonly documented one megabyte shared by a process's transactions.

That limit applies only to onSaveInstanceState. When the same fragment instance merely gets a new view, the bundle stays in memory and crosses no process boundary, so there is no reason to discard a long history there.

saveState returns null when there is nothing worth saving, which is probably the case while the very first page has not yet arrived. In that situation I leave both fields alone. On a first opening they are null, so the next view loads urlToLoad exactly as now. If an earlier position had been restored, it survives a second quick rotation instead of being replaced by an empty bundle.

Restoring can also fail, and restoreState signals that with null as well. displayWebPage therefore returns early only on a non-null result and otherwise loads an address: currentPageUrl if it is not empty, urlToLoad if it is. For a first opening with argument A, webViewState is null and currentPageUrl is null, so the call is loadUrl with A, the same as today. The order in onCreateView already suits this, because loadLayout has run before displayWebPage and restoreState wants a web view that has not loaded anything.

Releasing the view belongs in onDestroyView, since a returning fragment inflates a new web view each time and the old one would otherwise wait for garbage collection, possibly still loading. WebView asks to be out of the view hierarchy before destroy, so I take it out of its parent first. Setting webContainer to null afterwards gives onSaveInstanceState a plain test for whether there is a live page to ask or only a remembered one. The cost is that an exit animation may run without the page content, which I accept. A load still running when the view goes away now stops, so nobody hears about its outcome later.

For the hidden screen I pair onStart and onStop with the web view's onResume and onPause. I prefer these to the fragment's own pause and resume because a page that is still visible behind a dialog or in split screen should keep moving. WebView.onPause is a best effort that covers things like animations and geolocation and does not stop JavaScript. pauseTimers would, but it acts on every web view in the process, and a single preview has no business freezing the others.

UrlPreviewActivity creates the fragment with new UrlPreviewFragment().withRedirectListener(this), and that expression keeps working unchanged. What still has to be checked is whether the activity does so on every creation, including after rotation. If it replaces the restored fragment with a new one, the new instance gets no saved bundle and starts at the argument address, and the activity would need to reuse the existing fragment. The fragment has to be able to restore itself in either case, so this work comes first.

Reopening a page is still a page load, so the progress bar and the redirect callbacks should fire for it in the usual way. The address reported may now be the page the user was on and not the argument, which is probably what a listener wants but is worth confirming for the activity. The class name stays, which the page statistics depend on for their "Browser" entry.

Tests should pin down the observable outcomes: a first opening loads the argument address; after A then B, recreation shows B and going back reaches A; a fragment whose view is destroyed and rebuilt does the same without a saved bundle; saving state while there is no view keeps the earlier position; and an oversized history leaves the bundle out but still reopens B. A rotation before the first page arrives should end up loading A.

@@ -4,11 +4,14 @@
  * and hide the progress bar. It also reports redirect outcomes, which go to the listener given
  * through withRedirectListener or else to the fragment itself. The fragment's own redirect
  * handling ignores success and shows a not-found toast on errors.
+ * The page position outlives the view and the fragment: a rebuilt view reopens the visited pages
+ * and loads the URL from the arguments only when there is no position to return to.
  */
 package com.evverel.preview;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     private static final String INTENT_EXTRA_LOADER = "needShowLoader";
     private static final String INTENT_EXTRA_USER_AGENT = "customUserAgent";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_URL = "currentPageUrl";
+
+    /**
+     * Saved state goes through a size-limited transaction. A larger history is left out of it, and
+     * only the address of the current page is saved.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
+
     private String urlToLoad;
 
     private Boolean needShowLoader;
@@ -38,6 +50,13 @@
     private WebView webContainer;
 
     private ProgressBar loadingProgress;
+
+    /**
+     * History of the last web view, or null if no page has been remembered yet.
+     */
+    private Bundle webViewState;
+
+    private String currentPageUrl;
 
     /**
      * The initializer makes the fragment its own listener; a fragment the system recreates without
@@ -51,6 +70,10 @@
         urlToLoad = getArguments().getString(INTENT_EXTRA_URL);
         // Defaults to true, so the progress bar shows during loads unless the argument says false.
         needShowLoader = getArguments().getBoolean(INTENT_EXTRA_LOADER, true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            currentPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -59,6 +82,65 @@
         loadLayout(view);
         displayWebPage();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        webContainer.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        webContainer.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position remembered by onDestroyView is still the current one.
+        if (webContainer != null) {
+            rememberPagePosition();
+        }
+        outState.putString(STATE_PAGE_URL, currentPageUrl);
+        if (webViewState != null && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPagePosition();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void rememberPagePosition() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history; an earlier position is then kept.
+        if (webContainer.saveState(state) != null) {
+            webViewState = state;
+            currentPageUrl = webContainer.getUrl();
+        }
+    }
+
+    private void releaseWebView() {
+        webContainer.stopLoading();
+        // A web view has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webContainer.getParent()).removeView(webContainer);
+        webContainer.destroy();
+        webContainer = null;
+    }
+
+    private int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -91,7 +173,11 @@
     }
 
     private void displayWebPage() {
-        webContainer.loadUrl(urlToLoad);
+        // restoreState returns null when it cannot use the remembered history.
+        if (webViewState != null && webContainer.restoreState(webViewState) != null) {
+            return;
+        }
+        webContainer.loadUrl(TextUtils.isEmpty(currentPageUrl) ? urlToLoad : currentPageUrl);
     }
 
     private void showLoadingProgress(final boolean visible) {
